Sorting the search results only lasts until the next page arrives. After a sort is confirmed in the dialog, the list is sorted once. Every page that loads afterwards, whether from scrolling or from the automatic load-more check, is simply appended, so the list ends up half sorted. The sort the user chose should stay in force for the rest of the time this screen is open. Each page that completes should fit into the chosen order. Until a sort is chosen, results should keep arriving in the order the server sends them.

Today the sort dialog's positive callback works out a sort index from the checked radio button and a direction from the spinner text. It writes them to the manager settings if they changed. It then calls SortUtilities.SortItems on itemsData, notifies the adapter, scrolls to the top and resets the header and footer. That is the only place the list is ever sorted.

New pages come back through gotEndResponseEvent. It hands every shouldShow item in the buffer to onDisplayEbayItem, which calls mAdapter.addItem(ebayItem, true), and then ends in onGetEbayItemsComplete. The adapter probably appends those items after the ones already shown. So the order the user asked for holds only for what was loaded before the dialog was confirmed.

For example, say page one brings total prices 5 and 9, and the user sorts by total price (index 0) ascending. The list reads 5, 9. A second page then brings 3 and 7. With the present lines the list becomes 5, 9, 3, 7. With the change it becomes 3, 5, 7, 9. If the dialog is never confirmed, both versions show 5, 9, 3, 7, because nothing re-sorts an unsorted list.

I want the choice remembered by the screen itself. I will add two fields. mActiveSort starts at -1, meaning no sort chosen. mActiveSortDirection holds 0 for "Ascending" and 1 for any other spinner choice, which matches how the callback already derives currentDrariViaSortDirection.

The dialog callback will set both fields and call a new private applyActiveSort. That method returns early while mActiveSort is negative. Otherwise it runs the same SortItems call on itemsData with SortUtilities.sortByArray[mActiveSort], followed by notifyDataSetChanged. The scroll to top and the header reset stay in the dialog callback only. Jumping to the top on every page would throw the reader off their place, so that belongs to the explicit sort action alone.

I could have read the saved sort from DrariViaManager instead of keeping fields. That would also sort the very first page for any user who once sorted in an earlier session, which quietly changes the default order for everyone. Keeping the state per screen limits the new behaviour to users who asked for it here.

Where to re-sort matters. gotEndResponseEvent flushes the items, and I could sort right there. But the paging progress row that onLoadMore adds is still in the adapter at that point. It is only removed in onGetEbayItemsComplete by mAdapter.removeProgressItem(). So I will call applyActiveSort right after that removal and before the subtitle update. By then the list holds the header padding row plus real items. The dialog already sorts a list in that state, so SortItems probably copes with the padding row.

The bottom padding item is appended only later, from addBottomPaddingItem through a 500 ms handler in the no-more-items branch or after a layout toggle. The one added in the no-more-items branch will not be caught by this sort.

onGetEbayItemsComplete is reached by every completion path. That includes a normal end of response, the error event (which clears the adapter first, so sorting an empty list is harmless), and the paused-transaction path in onResume.

That last path needs one more change. onResume currently ends a dropped response first and only then refreshes the row at clickedSearchResultsPos. With sorting active, ending the response can reorder the list. The stored position would then point at a different item, and updateItemStatus would refresh the wrong row. I will move the clicked-row refresh ahead of the paused-response handling, so the position is used while it still matches what the user tapped. Without an active sort the two blocks do not affect each other, so the new order changes nothing for that case.

The choice survives reloads, seller resets and cleanup events, because none of them touch the new fields. Reloading the same search and seeing it in the order just chosen is the expected result.

The layout toggle builds a new adapter over the same itemsData. applyActiveSort notifies whichever adapter is current, so it keeps working after a toggle. The sort index itself comes from the dialog mapping or from the saved setting, exactly as the present SortItems call uses it. Indexing sortByArray carries the same assumptions as before.

Comments need updating to match. The class header will mention that the sort choice is reapplied after later pages. The itemsData javadoc will say that completed pages are sorted again. The dialog comment will describe remembering the choice. The onResume comments will explain the new order of the two blocks.

Callers are unaffected. Tests wait on inTransaction and call onLoadMore(false). Without a sort chosen, pages still append in arrival order, so a count such as 27 items after loading more stays the same. A new test should cover two things. First, without confirming the dialog, the order after a second page equals arrival order. Second, after confirming a sort and loading another page, every real item in itemsData is in the chosen order, with no new item left at the tail out of place.

@@ -6,8 +6,8 @@
  * end-of-response event then moves those items into the adapter and decides whether to page again.
  * The inTransaction flag is shared by the request methods, the completion path and the list's
  * load-more callbacks, so only one request is in flight at a time. The screen also offers a sort
- * dialog, a layout toggle, a seller reset and a floating menu to save, refine or refresh the
- * search.
+ * dialog, whose choice is reapplied after every later page, a layout toggle, a seller reset and a
+ * floating menu to save, refine or refresh the search.
  */
 package com.drarivia.app.activities;
 
@@ -112,8 +112,8 @@
 	private DrariViaWebSocketHandler webSocketHandler;
 
 	/**
-	 * Backing list handed to every adapter this screen creates; the sort dialog sorts it in place
-	 * and then notifies the adapter.
+	 * Backing list handed to every adapter this screen creates; the sort dialog sorts it in place,
+	 * each completed page sorts it again the same way, and the adapter is notified after each sort.
 	 */
 	private final List<EbayItem> itemsData = new ArrayList<>();
 	/**
@@ -137,6 +137,16 @@
 	 * dropped while this screen is unsubscribed, so onResume ends it.
 	 */
 	private boolean mPausedInTransaction = false;
+	/**
+	 * Sort index confirmed in this screen's sort dialog, or -1 while the list keeps the order the
+	 * pages arrived in. Once set, every completed page is sorted again with it, so items from later
+	 * pages take their place in the chosen order instead of trailing the sorted ones.
+	 */
+	private int mActiveSort = -1;
+	/**
+	 * Direction confirmed together with mActiveSort: 0 for "Ascending", 1 for any other choice.
+	 */
+	private int mActiveSortDirection = 0;
 
 	/**
 	 * Ends any request and empties the list; used on destroy so no spinner or half-filled list
@@ -394,20 +404,22 @@
 		}
 		EventBusFactory.getEventBus().register(this);
 
+		// onItemClick stores the tapped position; -1 means nothing was opened. The row is
+		// refreshed once and then reset, so a later resume does not update it again. This runs
+		// before a paused response is ended, because ending it can re-sort the list and move the
+		// tapped item away from the stored position.
+		int clickedItemPos = DrariViaApplication.getInstance().clickedSearchResultsPos;
+		if (clickedItemPos > -1) {
+			RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForLayoutPosition(clickedItemPos);
+			mAdapter.updateItemStatus(clickedItemPos, vh);
+			DrariViaApplication.getInstance().resetSearchResultsClickedItem();
+		}
+
 		// The end of a response under way at onPause was dropped: end it with the items that
 		// arrived before, so the flag clears and paging goes on.
 		if (mPausedInTransaction) {
 			mPausedInTransaction = false;
 			gotEndResponseEvent(new EndResponseEvent());
-		}
-
-		// onItemClick stores the tapped position; -1 means nothing was opened. The row is
-		// refreshed once and then reset, so a later resume does not update it again.
-		int clickedItemPos = DrariViaApplication.getInstance().clickedSearchResultsPos;
-		if (clickedItemPos > -1) {
-			RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForLayoutPosition(clickedItemPos);
-			mAdapter.updateItemStatus(clickedItemPos, vh);
-			DrariViaApplication.getInstance().resetSearchResultsClickedItem();
 		}
 	}
 
@@ -487,12 +499,14 @@
 										if (selectedDrariViaSortDirection != currentDrariViaSortDirection) {
 											DrariViaManager.getInstance().setDrariViaSortDirection(currentDrariViaSortDirection);
 										}
-										// Sorts the shared list in place; notifyDataSetChanged
-										// redraws it, and the scroll and header reset put the user
-										// at the top of the new order.
-										SortUtilities.SortItems(itemsData, SortUtilities.sortByArray[sort], currentDrariViaSortDirection);
-
-										mAdapter.notifyDataSetChanged();
+										// Remembers the choice for this screen, so pages that
+										// arrive later are sorted the same way, then sorts the
+										// shared list now; the scroll and header reset put the
+										// user at the top of the new order.
+										mActiveSort = sort;
+										mActiveSortDirection = currentDrariViaSortDirection;
+										applyActiveSort();
+
 										mRecyclerView.scrollToTop();
 										mRecyclerView.returnHeaderFooterToInitial();
 									}
@@ -924,6 +938,10 @@
 		inTransaction.set(false);
 		removeMainProgress();
 		mAdapter.removeProgressItem();
+		// With a sort confirmed in the dialog, the page just flushed is merged into that order.
+		// The paging progress row is already gone, and the bottom padding item is only added
+		// later, so neither is moved by the sort.
+		applyActiveSort();
 		updateSubtitle(mAdapter.getRealItemsCount(), false, null);
 
 		if (moreItemsAvailable) {
@@ -972,6 +990,18 @@
 		mToolbar.setSubtitle(subtitle);
 	}
 
+	private void applyActiveSort() {
+		// Nothing happens until the sort dialog has been confirmed in this screen; until then the
+		// list keeps the order the pages arrived in.
+		if (mActiveSort < 0) {
+			return;
+		}
+		// Sorts the shared list in place; notifyDataSetChanged redraws it through whichever
+		// adapter is current, since the layout toggle swaps adapters over the same list.
+		SortUtilities.SortItems(itemsData, SortUtilities.sortByArray[mActiveSort], mActiveSortDirection);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void addBottomPaddingItem() {
 
 		// Waits 500 ms for layout, then appends a progress-flagged padding item with id
